The first tab test packs several expected texts into single `contains(...) && contains(...)` assertions. When one of them fails, the report dumps the whole page and never says which text was missing. Each expected text should fail on its own and name itself.

The resource-tab test checks each page by reading `asNormalizedText()` into a reused `text` variable. It then asserts a conjunction such as `text.contains("Highlights") && text.contains("Input power cap\t300 W") && ...`, with the whole page text as the message. The 1040 and 1011 checks are bare `assertTrue(...contains(...))` with no message at all. The checks themselves are sound, but the idiom is weak. Short-circuit `&&` collapses four facts into one boolean, so a failure says only that something among them is absent. The reader then has to compare the page dump against every literal by hand, and the tab-separated rows make that harder. For the bare checks there is not even a dump.

I want one small helper next to `type`, `click` and the other local helpers. It takes the text and a varargs list of expected parts, and asserts each part in turn. Each message names the missing part and still carries the page text, so nothing of today's diagnostic is lost. I keep it in the same static style as the file's other helpers. I don't pull in a matcher library: the file already builds only on JUnit's `Assert` and HtmlUnit, and a plain loop over `assertTrue` needs no new import.

The strength of the checks must not change. Every literal from the old conjunctions has to appear, unchanged, as an argument. That includes the `\t` separators in "Outlet state\tOn", "Polling interval\t10 minutes" and "I/O operations\t3,600,000 operations/h". The two `assertNull` checks on `aemProps_editButton` stay as they are. With the helper, the `text` variable in that test is no longer needed. I drop it so that no stale local remains. The other tests have their own conjunctions, including negated ones like `!text.contains("PDU 1")`. They could follow later, but the helper as written only handles positive containment.

Take the blade at moid 1015 as an example. Suppose its page shows "Power cycles\t119". Today the failure is an assertion error whose message is the whole page text, with no hint which of the four facts broke. With the helper, "Highlights", "Input power cap\t300 W" and "Manage power capping" pass. The failure then reads `missing "Power cycles\t120" in:` followed by the page. When all parts are present, both versions pass.

@@ -55,6 +55,12 @@
         page.<HtmlInput>getHtmlElementById(FORM + id).setValueAttribute(value);
     }
 
+    static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+        }
+    }
+
     @Test
     public void everyResourceAndGroupShowsItsHighlightsDetailsAndTasks() throws Exception {
         List<IManageableElement> all = new ArrayList<IManageableElement>(ManageableElements.get().getElements());
@@ -63,20 +69,15 @@
             assertNotNull("no tab for " + element, tab(element.getObjectID()).getElementById(FORM + "aemProps_page"));
         }
         HtmlPage blade = tab(1015);
-        String text = blade.asNormalizedText();
-        assertTrue(text, text.contains("Highlights") && text.contains("Input power cap\t300 W")
-                && text.contains("Manage power capping") && text.contains("Power cycles\t120"));
+        assertContains(blade.asNormalizedText(), "Highlights", "Input power cap\t300 W", "Manage power capping",
+                "Power cycles\t120");
         assertNull("a blade server has nothing to edit", blade.getElementById(FORM + "aemProps_editButton"));
-        text = tab(9003).asNormalizedText();
-        assertTrue(text, text.contains("Average AC input power") && text.contains("Calculate energy cost"));
-        text = tab(1090).asNormalizedText();
-        assertTrue(text, text.contains("Ambient temperature") && text.contains("Edit the sensor"));
-        text = tab(1052).asNormalizedText();
-        assertTrue(text, text.contains("Outlet state\tOn") && text.contains("Turn the outlet off"));
-        text = tab(1030).asNormalizedText();
-        assertTrue(text, text.contains("Exhaust temperature") && text.contains("Polling interval\t10 minutes"));
-        assertTrue(tab(1040).asNormalizedText().contains("I/O operations\t3,600,000 operations/h"));
-        assertTrue(tab(1011).asNormalizedText().contains("Maximum output power"));
+        assertContains(tab(9003).asNormalizedText(), "Average AC input power", "Calculate energy cost");
+        assertContains(tab(1090).asNormalizedText(), "Ambient temperature", "Edit the sensor");
+        assertContains(tab(1052).asNormalizedText(), "Outlet state\tOn", "Turn the outlet off");
+        assertContains(tab(1030).asNormalizedText(), "Exhaust temperature", "Polling interval\t10 minutes");
+        assertContains(tab(1040).asNormalizedText(), "I/O operations\t3,600,000 operations/h");
+        assertContains(tab(1011).asNormalizedText(), "Maximum output power");
         assertNull("a switch can't start or stop its metering", tab(1041).getElementById(FORM + "aemProps_editButton"));
     }
 
